The provider tests check only one or two hand-picked inputs per URI. Nothing shows that a prefix matching no word gives no suggestions, that a limit above the match count keeps every match, or that a word-content lookup for an unknown word or a bare prefix finds nothing. The section helpers are checked at a few spots rather than across the whole alphabet. The user tables are never queried with a selection or a descending sort, and updates or deletes that match no row are never tried. The tests should pin these cases down so that regressions in the provider show up.

The test class drives the content provider through the resolver on the sample data. Each test picks a few inputs and compares the rows that come back. Those inputs are mostly the ones where something is found. Suggestions for "b", "B", "may" and "App" all return rows. Word content is checked for "may", "MAY", "May" and "3-d", and all of them hit. The provider's empty and boundary paths on real data are left to chance, and they are just as easy to break: a prefix that matches nothing, a limit larger than the match count, a lookup for a word that is absent.

I start with suggestions, where I already know the data well. The all-words test lists every word: 3-D, apple, apply, bank, book, bright, cat, May, may, quick, run, water, zebra. From that list "ma" can reach only the two may rows, "q" only quick, "Z" only zebra and "3" only 3-D. "x" and "bz" reach nothing. Today "may" gives may then May, so "ma" should give the same two rows in the same order. searchSuggestions(10) on "b" should keep all three words, and searchSuggestions(1) should keep only bank. These cases follow from the list and from behaviour the existing assertions already establish. They are not guesses about new behaviour. If the provider's limit or its ordering ever breaks, one of them fails.

The limit-1 query on "App" already moves to the first row and checks the search word and the result URI. It never checks that the first row is also the last. I add assertFalse(c.moveToNext()) before the close. That turns "a limit of 1" into a real bound instead of one that is only implied. It needs an import of assertFalse.

In thesaurus mode the test shows only that "app" gives apply and not apple. Three more cases follow from that one. "APP" should give apply, because suggestions are matched without regard to case elsewhere. searchSuggestions(1) on "app" should still give apply. "apple" should give nothing: the only word with that prefix is apple, and thesaurus mode already leaves it out.

For word content I add several cases. The exact-case "3-D" should find 3-D. "Bank" should find bank, the same case-blind match as "3-d". "nothing" should find no rows. "ban" should also find no rows. That last one matters most. Word content is a whole-word lookup, and a provider that slipped into prefix matching would pass every current assertion but fail "ban". I am fairly confident the lookup is exact apart from case, because "may" returns only the two may rows. Still, the "ban" case is the one that would expose a drift toward LIKE matching.

The definition check reads columns 1 and 2 of definition 10 and stops there. The no-data test already says column 2 is named thesaurus on the empty cursor. The data cursor should agree, so I assert the same column name there. I also assert that there is no second row, because a definition id names a single definition.

For all words, the position lookup is tried with one matching pair and one mismatched pair. The column-0 list gives the ids of the first four words: 13, 1, 2 and 3 for 3-D, apple, apply and bank. So {"13", "3-D"} should give "0", {"1", "apple"} should give "1" and {"3", "bank"} should give "3". {"3", "book"} pairs bank's id with another word and should give nothing, just as {"7", "apple"} does today. These pin the lookup at the very first position and at the start of a section, not only in the middle of the list.

The section helpers get the largest addition. Today they are checked at seven points. I can write down the whole table from the word list, with digits in section 0 and letters a to z in sections 1 to 26. Positions 0 to 12 map to sections 0, 1, 1, 2, 2, 2, 3, 13, 13, 17, 18, 23 and 26. A loop asserts sectionForPosition for every position against that array. A second loop covers every section from 0 to 26. It computes the expected position as the first index whose section is at least the given one, or the last index if none is. That is exactly the rule the existing comment states: an empty section goes to the next word, and a section after the last word goes to the last word. Checking it against the current values: section 4 gives 7, because May at index 7 is the first word in section 13 or later. Section 26 gives 12. Section 2 gives 3. All three agree with today's assertions, so the loop extends those checks and contradicts none of them. Section 14 gives 9 (quick) and section 24 gives 12 (zebra). Both are new and both follow the rule. Each assertion carries "position n" or "section n" as its message, so a failure names the index. I keep the loops after the existing single checks, which remain as readable examples.

For the user tables I capture the second insert's URI as well. Both inserted URIs should start with the table URI and a slash, and they should end in different row ids. The unmatched-URI test already shows that insert appends a segment to the URI it was given, so this is probably the same pattern with a real id. It needs assertNotEquals.

After the ascending sort I add more queries. The same query sorted by "word_created DESC" should give run then cat. A selection on word_value "cat" should return word_created 5. For the two tables that get word_id and word_source, the run row should read back 10 and 0. I read the values through rows(), so they arrive as text: "5", "10", "0". SQLite cursors return integer columns as their decimal text from getString. The wotd table is excluded from the id and source checks, just as it is excluded when those values are put. It may not have those columns.

Zero-row operations need care because of the observer. The count of 4 is asserted at the end of the loop. I do not know whether the provider notifies when nothing changes, and I do not want to assert either way. So I place the zero-row update and delete after the count check. Each should return 0. A final query should show that cat is the only row left. The existing comment about four notices stays true, because the count is still taken before those calls.

In the no-data test I add a limited suggestion query and a position lookup on all words. Both should give empty cursors when the data file can't be opened, like the unlimited forms do. I reword the comment above those queries to mention limits and lookups. The file's header comment names what the tests cover, so I extend it to mention selection, sorting and changes that match no row.

None of this loosens or removes an existing check. Every new expectation follows from the word list, from the rules the current comments already state, or from ordinary SQLite provider behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's content provider on the sample data through the resolver. It checks suggestion
  * lookups with limits and thesaurus mode, word content ordered by case, a definition row, and the
- * all-words list with its section and position helpers. It also covers insert, update, delete and
- * change notices on the three user tables. The last test covers empty results when the data file
+ * all-words list with its section and position helpers. It also covers insert, selection, sorting,
+ * update, delete and change notices on the three user tables, and changes that match no row. The
+ * last test covers empty results when the data file
  * can't be opened and the fallbacks for a URI that matches nothing.
  */
 package com.jalbenor.dictionary.data;
@@ -26,6 +27,8 @@
 import static com.jalbenor.dictionary.data.strategy.AllWordsStrategy.positionForSection;
 import static com.jalbenor.dictionary.data.strategy.AllWordsStrategy.sectionForPosition;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The provider on the sample data, URI by URI. */
@@ -57,16 +60,33 @@
     assertEquals(List.of("bank", "book"), query(Data.uri().searchSuggestions(2), 1, "B"));
     // The prefix "may" matches both cases, lowercase first.
     assertEquals(List.of("may", "May"), query(Data.uri().searchSuggestions(), 1, "may"));
+    // "ma" reaches only the two may rows; "q", "Z" and "3" each reach one word.
+    assertEquals(List.of("may", "May"), query(Data.uri().searchSuggestions(), 1, "ma"));
+    assertEquals(List.of("quick"), query(Data.uri().searchSuggestions(), 1, "q"));
+    assertEquals(List.of("zebra"), query(Data.uri().searchSuggestions(), 1, "Z"));
+    assertEquals(List.of("3-D"), query(Data.uri().searchSuggestions(), 1, "3"));
+    // A limit above the match count keeps every match, a limit of 1 only the first.
+    assertEquals(List.of("bank", "book", "bright"), query(Data.uri().searchSuggestions(10), 1, "b"));
+    assertEquals(List.of("bank"), query(Data.uri().searchSuggestions(1), 1, "b"));
+    // A prefix no word starts with gives no suggestions.
+    assertEquals(List.of(), query(Data.uri().searchSuggestions(), 1, "x"));
+    assertEquals(List.of(), query(Data.uri().searchSuggestions(), 1, "bz"));
     // what WordSearchTask and the search view's VIEW intent read
     Cursor c = resolver.query(Data.uri().searchSuggestions(1), null, null, new String[] {"App"}, null);
     assertTrue(c.moveToFirst());
     assertEquals("Word[1, <apple>, source=DICTIONARY]", WordRecord.Factory.toSearchWord(c).toString());
     // Columns 4 and 3, joined by a slash, form the searchResult URI for word id 1.
     assertEquals(Data.uri().searchResult(1).toString(), c.getString(4) + "/" + c.getString(3));
+    // The limit of 1 leaves no second row.
+    assertFalse(c.moveToNext());
     c.close();
     ((JalbeNorDictionary) RuntimeEnvironment.getApplication()).thesaurusMode = true;
     // In thesaurus mode "app" gives only apply, not apple.
     assertEquals(List.of("apply"), query(Data.uri().searchSuggestions(), 1, "app"));
+    // Thesaurus mode keeps the case-blind match and the limit, and still leaves apple out.
+    assertEquals(List.of("apply"), query(Data.uri().searchSuggestions(), 1, "APP"));
+    assertEquals(List.of("apply"), query(Data.uri().searchSuggestions(1), 1, "app"));
+    assertEquals(List.of(), query(Data.uri().searchSuggestions(), 1, "apple"));
   }
 
   @Test
@@ -78,10 +98,19 @@
     assertEquals(List.of("8", "7"), query(Data.uri().wordContent("May"), 0));
     // Matching ignores case, so "3-d" finds 3-D.
     assertEquals(List.of("3-D"), query(Data.uri().wordContent("3-d"), 2));
+    // An exact-case query finds its word too, and a word not in the data finds nothing.
+    assertEquals(List.of("3-D"), query(Data.uri().wordContent("3-D"), 2));
+    assertEquals(List.of("bank"), query(Data.uri().wordContent("Bank"), 2));
+    assertEquals(List.of(), query(Data.uri().wordContent("nothing"), 2));
+    // Content is looked up by whole word, so a prefix finds nothing.
+    assertEquals(List.of(), query(Data.uri().wordContent("ban"), 2));
     Cursor d = resolver.query(Data.uri().definitions(10), null, null, null, null);
     assertTrue(d.moveToFirst());
     // Definition 10's column 1 holds a link to dictionary/quick, and column 2 mentions sprint.
     assertTrue(d.getString(1).contains("href=\"dictionary/quick\"") && d.getString(2).contains("sprint"));
+    // Column 2 is the thesaurus column here as well, and definition 10 is a single row.
+    assertEquals("thesaurus", d.getColumnName(2));
+    assertFalse(d.moveToNext());
     d.close();
   }
 
@@ -101,9 +130,30 @@
     assertEquals(2, sectionForPosition(5));
     assertEquals(13, sectionForPosition(8));
     assertEquals(26, sectionForPosition(12));
+    // The whole table: the section of every position in the list above, and for every section the
+    // first position at or after it, or the last position when no word comes after it.
+    final int[] sections = {0, 1, 1, 2, 2, 2, 3, 13, 13, 17, 18, 23, 26};
+    for (int position = 0; position < sections.length; position++) {
+      assertEquals("position " + position, sections[position], sectionForPosition(position));
+    }
+    for (int section = 0; section <= 26; section++) {
+      int expected = sections.length - 1;
+      for (int position = sections.length - 1; position >= 0; position--) {
+        if (sections[position] >= section) {
+          expected = position;
+        }
+      }
+      assertEquals("section " + section, expected, positionForSection(section));
+    }
     // WordIndexTask: {wordId, word} gives the word's position
     assertEquals(List.of("8"), query(Data.uri().allWords(), 0, "7", "may"));
     assertEquals(List.of(), query(Data.uri().allWords(), 0, "7", "apple"));
+    // The other known pairs give their index, the first word included; bank's id with book gives
+    // none.
+    assertEquals(List.of("0"), query(Data.uri().allWords(), 0, "13", "3-D"));
+    assertEquals(List.of("1"), query(Data.uri().allWords(), 0, "1", "apple"));
+    assertEquals(List.of("3"), query(Data.uri().allWords(), 0, "3", "bank"));
+    assertEquals(List.of(), query(Data.uri().allWords(), 0, "3", "book"));
   }
 
   @Test
@@ -128,7 +178,11 @@
       values.put("word_value", "run");
       Uri run = resolver.insert(uri, values);
       values.put("word_value", "cat");
-      resolver.insert(uri, values);
+      Uri cat = resolver.insert(uri, values);
+      // Each insert answers with the table URI plus its own row id.
+      assertTrue(run.toString().startsWith(uri + "/"));
+      assertTrue(cat.toString().startsWith(uri + "/"));
+      assertNotEquals(run.getLastPathSegment(), cat.getLastPathSegment());
       values.clear();
       values.put("word_created", 9L);
       // The inserted URI's last segment is the row id, so the update hits only the run row.
@@ -136,10 +190,27 @@
       // Sorted by created time, cat (5) now comes before run (9).
       Cursor c = resolver.query(uri, null, null, null, "word_created");
       assertEquals(List.of("cat", "run"), rows(c, c.getColumnIndex("word_value")));
+      // The reverse order and a selection on the word both reach the table.
+      c = resolver.query(uri, null, null, null, "word_created DESC");
+      assertEquals(List.of("run", "cat"), rows(c, c.getColumnIndex("word_value")));
+      c = resolver.query(uri, null, "word_value = ?", new String[] {"cat"}, null);
+      assertEquals(List.of("5"), rows(c, c.getColumnIndex("word_created")));
+      if (!uri.getPath().equals("/wotd")) {
+        // The id and source given at insert are stored with the row.
+        c = resolver.query(uri, null, "word_value = ?", new String[] {"run"}, null);
+        assertEquals(List.of("10"), rows(c, c.getColumnIndex("word_id")));
+        c = resolver.query(uri, null, "word_value = ?", new String[] {"run"}, null);
+        assertEquals(List.of("0"), rows(c, c.getColumnIndex("word_source")));
+      }
       assertEquals(1, resolver.delete(uri, "word_value = ?", new String[] {"run"}));
       assertEquals(1, query(uri, 0).size());
       // The URI is the failure message, naming the table that got the wrong count.
       assertEquals(uri.toString(), 4, changes[0]);
+      // Changes that match no row touch nothing, and cat is the row that remains.
+      assertEquals(0, resolver.update(uri, values, "word_value = ?", new String[] {"run"}));
+      assertEquals(0, resolver.delete(uri, "word_value = ?", new String[] {"run"}));
+      c = resolver.query(uri, null, null, null, null);
+      assertEquals(List.of("cat"), rows(c, c.getColumnIndex("word_value")));
     }
   }
 
@@ -147,10 +218,13 @@
   public void noDataGivesEmptyCursorsAndUnmatchedUriFallsBack() {
     // a directory where the data file belongs: the data can't be opened
     assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("dictionary.db").mkdirs());
-    // With the data unreadable, suggestions, word content and all words all give empty cursors.
+    // With the data unreadable, suggestions, word content and all words all give empty cursors,
+    // with or without a limit or a position lookup.
     assertEquals(List.of(), query(Data.uri().searchSuggestions(), 0, "b"));
+    assertEquals(List.of(), query(Data.uri().searchSuggestions(2), 0, "b"));
     assertEquals(List.of(), query(Data.uri().wordContent("bank"), 0));
     assertEquals(List.of(), query(Data.uri().allWords(), 0));
+    assertEquals(List.of(), query(Data.uri().allWords(), 0, "7", "may"));
     Cursor d = resolver.query(Data.uri().definitions(3), null, null, null, null);
     // Definitions come back with no rows but still have their columns, and column 2 is named
     // thesaurus.
